The challenge tests spell out every answer as a long run of row ids, such as five `R.id.ll_answerA` in a row, which makes the intended answer key hard to see against the documented right options (A, B, B, B, B). The result is also only compared as a whole string, or, for the challenger's waiting result, merely checked to start with "正确:". The tests should be able to state answers as option letters and read the result line as right and wrong counts. Then the challenger's result can also be checked to account for all five answered questions.

Each challenge test ends by choosing one row per question and reading a result dialog. `submit` takes the screen and a varargs list of row ids, passes them to `pick` for `R.id.vp_answer`, and waits for the dialog that holds `R.id.imgStatue`. `score` returns the text of `R.id.tvChallengeStatue`. The answer key itself sits only in a javadoc sentence, "right options A, B, B, B, B". The calls repeat `R.id.ll_answerA` and `R.id.ll_answerB` five times per line, so checking a call against that sentence means counting ids by eye.

The result checks are uneven. In `rightAndWrongAnswersWinAndLose` the score is compared to the exact strings "正确:5题    错误: 0题" and "正确:1题    错误: 4题". In `aFriendIsChallenged` only `startsWith("正确:")` is asserted, because the challenger's correct answers are not documented. That check would pass even if the dialog counted three questions, or none, although five pages are always picked. It is the weakest check in the file, and it is where a numeric reading helps most.

I want two small helpers and one overload. The first, `rows(String letters)`, turns a string like "ABBBB" into the row ids. The second, `counts(Dialog)`, reads the right and wrong numbers out of the score line. The overload `submit(screen, String letters)` delegates to the existing varargs `submit`. The varargs version stays, because `pick` is called directly with ids in the refused-submission step. I also want other tests in the package that copy this style to keep working unchanged.

For `rows` I only map 'A' and 'B'. These are the only option rows this class refers to, and naming ids for further options would mean relying on resource names I have not confirmed. Any other character throws `IllegalArgumentException` with the offending letter, so a typo in a test fails loudly instead of picking a wrong row. I write the mapping as an if/else chain rather than a `switch`, because `R.id` fields are not guaranteed to be compile-time constants.

For `counts` I use a `Pattern` compiled once: "正确:\s*(\d+)题\s*错误:\s*(\d+)题". Against "正确:5题    错误: 0题" it matches with groups 5 and 0, and against "正确:1题    错误: 4题" with 1 and 4, because `\s*` absorbs both the four spaces and the single space. I use `find` rather than `matches`, since the challenger's waiting dialog probably uses the same wording but may carry surrounding text, and the test only needs the two numbers. If nothing is found, `assertTrue` fails with the whole line in the message. The test then reports the unreadable text instead of failing on a null group. `score` stays as it is and `counts` builds on it.

In `aFriendIsChallenged` the call becomes `submit(quiz, "AAAAA")`. After the existing `startsWith` assertion I add a check that right plus wrong equals 5. Today any line starting with "正确:" passes. With the new check, a line reading "正确:2题    错误: 2题" fails because it accounts for four questions, while "正确:2题    错误: 3题" passes. The waiting image assertion and the `imgChallengeRes` finish check are untouched.

In the win/lose test the first answer becomes `submit(first, "ABBBB")`, which lines up with the key in the javadoc letter for letter. I add `assertArrayEquals(new int[] {5, 0}, counts(win))` next to the exact string comparison, which stays. The comment above the call still holds: A, B, B, B, B matches every right option. That needs a new static import of `assertArrayEquals`, plus imports of `java.util.regex.Matcher` and `Pattern`.

For the second challenge, the refused step becomes `pick(second, R.id.vp_answer, rows("AAAA"))`. Four letters give four ids, exactly as before, so the toast "最后一题尚未作答" is still expected and the comment about four of five pages stays true. The losing submission becomes `submit(second, "AAAAA")`, and I add `assertArrayEquals(new int[] {1, 4}, counts(lost))` beside the string check. I also want the wrong count tied to the grouped book list, which shows two books at "x2" each, four in total. I only state that in a comment, since the `waitFor` on the exact text already pins the grouping.

As for edge cases, an empty letter string yields an empty array, which is what an empty varargs call gives today. Lowercase letters are rejected rather than silently accepted, so the key stays in one spelling. `rows` and `counts` are static package-level helpers like `submit` and `score`, so other tests in the package may reuse them. Nothing they already call changes name or signature.

A reader should now be able to compare "ABBBB" with the javadoc at a glance. The challenger test should fail if the waiting result does not account for all five questions. The answering test pins the counts as numbers in addition to the exact text, though the exact string check runs first, so a change in spacing fails there before the counts are read. No existing assertion is removed or relaxed.

@@ -19,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import aldafen.com.cangshu.R;
 import aldafen.com.cangshu.bean.FriendChallenge;
@@ -26,6 +28,7 @@
 import aldafen.com.cangshu.ui.activity.myrecord.FriendChangerActivity;
 import aldafen.com.cangshu.ui.adapter.FriendChangeAdpater;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,37 @@
 
     static String score(Dialog result) {
         return ((TextView) result.findViewById(R.id.tvChallengeStatue)).getText().toString();
+    }
+
+    private static final Pattern SCORE = Pattern.compile("正确:\\s*(\\d+)题\\s*错误:\\s*(\\d+)题");
+
+    /** The right and wrong counts of the result line, in that order. */
+    static int[] counts(Dialog result) {
+        String line = score(result);
+        Matcher m = SCORE.matcher(line);
+        assertTrue("unreadable score line: " + line, m.find());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /** Row ids for option letters, one per question: "ABBBB" picks A, then B four times. */
+    static int[] rows(String letters) {
+        int[] rows = new int[letters.length()];
+        for (int i = 0; i < rows.length; i++) {
+            char c = letters.charAt(i);
+            if (c == 'A') {
+                rows[i] = R.id.ll_answerA;
+            } else if (c == 'B') {
+                rows[i] = R.id.ll_answerB;
+            } else {
+                throw new IllegalArgumentException("no row for option " + c);
+            }
+        }
+        return rows;
+    }
+
+    /** Same as the other `submit`, with the options given as letters. */
+    static Dialog submit(ChallengeAnswerActivity screen, String letters) throws Exception {
+        return submit(screen, rows(letters));
     }
 
     /** 602 challenges the friend 603; the challenger's result waits for the other side. */
@@ -69,11 +103,14 @@
         // Type "0" marks the challenger's side, unlike the "1" used when answering a received
         // challenge.
         assertEquals("0", quiz.getIntent().getStringExtra("type"));
-        Dialog result = submit(quiz, R.id.ll_answerA, R.id.ll_answerA, R.id.ll_answerA, R.id.ll_answerA, R.id.ll_answerA);
+        Dialog result = submit(quiz, "AAAAA");
         // The challenger gets the waiting image instead of a win or loss, because the other side
         // has not answered yet.
         assertEquals(R.drawable.waiting, image(result.getWindow().getDecorView(), R.id.imgStatue));
         assertTrue(score(result).startsWith("正确:"));
+        // Five pages were picked, so right and wrong together account for all five questions.
+        int[] counts = counts(result);
+        assertEquals(5, counts[0] + counts[1]);
         result.findViewById(R.id.imgChallengeRes).performClick();
         assertTrue(quiz.isFinishing());
     }
@@ -112,19 +149,22 @@
         // side.
         ChallengeAnswerActivity first = start(ChallengeAnswerActivity.class, new Intent().putExtra("Id", 601).putExtra("type", "1"));
         // A, B, B, B, B matches every right option, giving a 5 to 0 win.
-        Dialog win = submit(first, R.id.ll_answerA, R.id.ll_answerB, R.id.ll_answerB, R.id.ll_answerB, R.id.ll_answerB);
+        Dialog win = submit(first, "ABBBB");
         assertEquals(R.drawable.win, image(win.getWindow().getDecorView(), R.id.imgStatue));
         assertEquals("正确:5题    错误: 0题", score(win));
+        assertArrayEquals(new int[] {5, 0}, counts(win));
 
         ChallengeAnswerActivity second = start(ChallengeAnswerActivity.class, new Intent().putExtra("Id", 602).putExtra("type", "1"));
         // Only four of five pages are picked, so the submission is refused.
-        pick(second, R.id.vp_answer, R.id.ll_answerA, R.id.ll_answerA, R.id.ll_answerA, R.id.ll_answerA);
+        pick(second, R.id.vp_answer, rows("AAAA"));
         second.findViewById(R.id.btn_submint_answer).performClick();
         assertEquals("最后一题尚未作答", ShadowToast.getTextOfLatestToast());
         // All A is right only on the first question (A), so the result is 1 right and 4 wrong.
-        Dialog lost = submit(second, R.id.ll_answerA, R.id.ll_answerA, R.id.ll_answerA, R.id.ll_answerA, R.id.ll_answerA);
+        Dialog lost = submit(second, "AAAAA");
         assertEquals(R.drawable.lost, image(lost.getWindow().getDecorView(), R.id.imgStatue));
         assertEquals("正确:1题    错误: 4题", score(lost));
+        // The four wrong answers are the two books below at x2 each.
+        assertArrayEquals(new int[] {1, 4}, counts(lost));
         RecyclerView books = lost.findViewById(R.id.rcErrAnsBook);
         // The wrong answers are grouped by book, two questions from each.
         waitFor(() -> texts(books).equals("《小王子》x2\n《夏洛的网》x2\n"));
